A dock page takes five items and no more, because that limit is fixed inside the page and nothing outside can change it. On a wide screen five is too few, and on a small one a tidier dock of three or four may be wanted. Let the code that owns a page choose its limit and read it back, with five staying the default. Lowering the limit must not lose or strand anything: items already on the page stay in reach, and the page simply offers no free slot until it is under the limit again.

The limit lives in `maxIcons`, a private field set to 5 and read by everything that decides whether a page has room. Its comment says that `addView` drops any view past it and that `findFreeCell` and `makeRoomAt` stop offering cells at that point. The value is already a variable in all but name; what is missing is a way to set it and a clear meaning for a page that holds more than a newly lowered limit.

A bare setter would work only in one direction. Raising the limit is harmless, but lowering it breaks the mode with auto-fit off, where `setAutoFitIcon` calls `setCount(maxIcons)`. That is safe while every item sits below the limit. Take a fixed page with items at cells 0 and 4 and a limit of 3: the count becomes 3, the valid cells are 0 to 2, and the item at cell 4 is left outside the grid. So the fixed count has to be the limit or the last occupied cell plus one, whichever is greater. Here that gives 5, and with items at cells 0 and 1 it gives 3.

That wider grid brings a second problem. With auto-fit off, `findFreeCell` asks `findVacantCell` without looking at the number of children. As long as the grid has exactly as many cells as the limit, a full page with one item per cell has nothing vacant, so the missing check hardly matters. With a limit of 3 and items at cells 0, 1 and 4 on a five-cell grid, cells 2 and 3 are empty, so the search would probably offer one of them, and `addView` would then silently drop the view sent there. Running the search only while the child count is below `maxIcons` leaves `cellXY` at -1, and the method returns -1, the answer its comment already gives for a full auto-fit page.

I considered two other meanings for a lowered limit. Raising the requested value to whatever the page holds would avoid the wider grid, but the page would then keep the larger limit after its items had gone, which is not what the caller asked for. Moving items into the first cells would make them fit only when there are few enough of them, and it would change an arrangement the user chose in the mode that leaves gaps alone. Keeping the items and refusing new ones is the least surprising.

Auto-fit needs less. Its count follows the items, so a new limit changes nothing on the page at that moment and only affects later arrivals. For that reason the setter does not go through `setAutoFitIcon`: in auto-fit mode that method renumbers the children and persists each one, which is too much for changing a limit. With auto-fit off the setter applies the new count and requests a layout; otherwise it only stores the value.

A limit of zero or less would make a page that never accepts anything and, when empty and fixed, a grid of no cells. I raise such values to 1 instead of throwing, since this class already ignores surplus views quietly. The getter returns the limit in force, so a caller can notice the adjustment.

Existing callers should see no difference. The dock bar already switches the mode on its pages and asks them for a free slot, and with the default of 5 and items in cells 0 to 4 the fixed count is still 5. One corner does shift: a fixed page with an item at cell 5 or beyond now widens to include it. The limit belongs to each page and is not saved, so whoever creates pages has to set it on each.

Tests should pin down the fixed count for a limit of 3 with items at 0 and 4, and the -1 from `findFreeCell` with items at 0, 1 and 4. They should also cover a limit raised to 7 giving seven fixed cells, zero becoming 1, and an auto-fit page whose count is untouched by the setter. Both orientations deserve a run, because the occupied cell is read from `getCellX` in one and `getCellY` in the other.

@@ -3,8 +3,9 @@
  * cell count on the dock axis follows the item count and items are shifted to stay contiguous:
  * makeRoomAt opens a gap for an arriving drag, compactCells closes it, and removeView and
  * shiftColumns move later items. setAutoFitIcon renumbers all items in order and saves each
- * through the model. With auto-fit off the count stays at maxIcons and free cells come from
- * findVacantCell. Launcher.isPortrait() decides whether cellX or cellY is the dock axis.
+ * through the model. With auto-fit off the count is maxIcons, or more if an item sits in a later
+ * cell, and free cells come from findVacantCell. A page holding more than a lowered maxIcons keeps
+ * its items. Launcher.isPortrait() decides whether cellX or cellY is the dock axis.
  */
 package com.rallario.launcher.workspace;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Cap on children: addView drops any view past it, and findFreeCell and makeRoomAt stop
-	 * offering cells once it is reached.
+	 * offering cells once it is reached. Changed by setMaxIcons.
 	 */
 	private int maxIcons = 5;
 	private boolean autoFit = true;
@@ -211,14 +212,17 @@
 	/**
 	 * Besides returning a slot, this changes the page: in auto-fit mode it grows the count to
 	 * children + 1 and returns the old child count, e.g. 3 items give slot 3 and a count of 4; a
-	 * full page returns -1. Otherwise the dock-axis coordinate found by findVacantCell is
-	 * returned, and it stays -1 if that call writes nothing.
+	 * full page returns -1. With auto-fit off the dock-axis coordinate found by findVacantCell is
+	 * returned, and it stays -1 if the page is full or that call writes nothing.
 	 */
 	public final int findFreeCell() {
 		int index = -1;
 		if (!autoFit) {
 			int cellXY[] = { -1, -1 };
-			findVacantCell(cellXY, 1, 1);
+			// The grid can have vacant cells on a full page after maxIcons was lowered.
+			if (getChildCount() < maxIcons) {
+				findVacantCell(cellXY, 1, 1);
+			}
 			if (isLauncherLandscape()) {
 				index = cellXY[0];
 			} else {
@@ -348,10 +352,10 @@
 	public void setAutoFitIcon(boolean l) {
 		autoFit = l;
 		if (!autoFit) {
-			setCount(maxIcons);
+			setCount(getFixedCount());
 		} else {
 			// Works on a snapshot of the children in cell order and persists each renumbered item.
-			// Turning autoFit off instead fixes the count at maxIcons.
+			// Turning autoFit off instead sets the count from getFixedCount.
 			ArrayList<View> childs = getChilds();
 			for (int i = 0; i < childs.size(); i++) {
 				View child = childs.get(i);
@@ -378,6 +382,37 @@
 		requestLayout();
 	}
 
+	/**
+	 * Cell count with auto-fit off: maxIcons, or more while an item sits in a later cell, e.g.
+	 * maxIcons 3 with items at cells 0 and 4 gives 5.
+	 */
+	private int getFixedCount() {
+		int count = maxIcons;
+		for (int i = 0; i < getChildCount(); i++) {
+			OrientedLayoutParams lp = (OrientedLayoutParams) getChildAt(i).getLayoutParams();
+			int cell = isLauncherLandscape() ? lp.getCellX() : lp.getCellY();
+			count = Math.max(count, cell + 1);
+		}
+		return count;
+	}
+
+	public int getMaxIcons() {
+		return maxIcons;
+	}
+
+	/**
+	 * Sets how many items the page accepts; values below 1 count as 1. Items already on the page
+	 * stay in their cells even if there are more of them, and nothing is renumbered or saved.
+	 */
+	public void setMaxIcons(int count) {
+		maxIcons = Math.max(1, count);
+		// In auto-fit mode the cell count follows the items, so only later arrivals are affected.
+		if (!autoFit) {
+			setCount(getFixedCount());
+			requestLayout();
+		}
+	}
+
 	public void setNeedIncrease(boolean l) {
 		needIncrease = l;
 	}
